Drawing the icon, percent sign and value looks up the theme colours twice and the type scale twice on every pass, though each pair gives the same object. This content redraws whenever the count moves, so cut the repeated lookups while keeping the output identical.

The part that draws the icon, the "%" sign and the value asks the composer for more than it needs. The icon call consumes ThemeLocals.colors for accent, then consumes it again through a second local variable, colorsLocal2, for muted. The "%" text consumes TypographyLocals.typography for smallStyle, and the value text consumes it again for largeStyle. That is four lookups for two distinct objects. A consume has to resolve the local in the current composition and probably also records a read, so it costs more than a field access, and this code runs again each time the count changes.

I want to hold the ThemeColors and TypeScale objects themselves in local variables rather than the keys used to find them. For one pass that draws the value 42, the present lines call consume four times; the new ones call it twice, once per theme object. The icon still gets accent and muted at 0.5 alpha, "%" still gets smallStyle, and "42" still gets largeStyle. The gain per pass is small but it comes on every pass, and nothing has to be kept between passes.

Keeping the objects in fields would save even more lookups, but it would be wrong: a theme change must be picked up on the next pass, and the consume call is what ties this content to the theme. Sharing the TextColorProvider and ProfileRecord instances between the two texts is another tempting saving, but it is only safe if those types are immutable, which still has to be checked, so I leave them alone.

Reusing the type scale for the value text is sound because only the end of the inner row and a spacer lie between the two texts, and neither supplies a different typography to what follows. Each read stays just ahead of its first use, so the order of emitted nodes does not move. A test should pin that one pass consumes each of the two locals once here, and that swapping the theme colours or the type scale still changes the icon tint and both text styles on recomposition.

@@ -110,22 +110,25 @@
                             ComposerSetters.set(composer, innerRowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                             ComposerSetters.set(composer, Integer.valueOf(innerRowKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash()); ComposerSetters.reconcile(composer, DeactivatedNodeCheck.INSTANCE);
                             ComposerSetters.set(composer, innerRowMaterialized, ComposeUiNode.Companion.getSetModifier());
-                            FontStyle2 colorsLocal = ThemeLocals.colors;
                             // White is used for both the "%" sign and the value text.
                             long textColor = Color2.white;
-                            FontStyle2 colorsLocal2 = ThemeLocals.colors;
+                            // Consumed once per pass; both icon colours come from the same theme
+                            // object.
+                            ThemeColors themeColors = (ThemeColors) composer.consume(ThemeLocals.colors);
                             // The icon from style.iconRes is given the theme's accent colour and
                             // the muted colour at 0.5 alpha.
-                            BackgroundComposable.render(style.iconRes, 0.0f, ((ThemeColors) composer.consume(colorsLocal)).accent, Color2.withAlpha(((ThemeColors) composer.consume(colorsLocal2)).muted, 14, 0.5f), 0, 24.0f, 0.0f, composer, 196656, 80);
-                            FontStyle2 typographyLocal = TypographyLocals.typography;
+                            BackgroundComposable.render(style.iconRes, 0.0f, themeColors.accent, Color2.withAlpha(themeColors.muted, 14, 0.5f), 0, 24.0f, 0.0f, composer, 196656, 80);
+                            // Consumed once per pass and shared by the "%" sign and the value
+                            // text.
+                            TypeScale typeScale = (TypeScale) composer.consume(TypographyLocals.typography);
                             // The "%" sign is bold and white in the small type style.
-                            TextComposable.text("%", null, textColor, null, 0, new TextColorProvider(1), IntWrapper.bold, null, 0, null, new ProfileRecord(3), 0, 0, false, 0, 0, null, ((TypeScale) composer.consume(typographyLocal)).smallStyle, composer, 1573254, 0, 129946);
+                            TextComposable.text("%", null, textColor, null, 0, new TextColorProvider(1), IntWrapper.bold, null, 0, null, new ProfileRecord(3), 0, 0, false, 0, 0, null, typeScale.smallStyle, composer, 1573254, 0, 129946);
                             // Closes the inner row, so the spacer and the value text below become
                             // children of the column.
                             composer.endNode();
                             DividerComposable.spacer(PaddingModifier.height(Modifier.Modifier.Companion, 4.0f), composer);
                             // The value repeats count as bold white text in the large type style.
-                            TextComposable.text(String.valueOf(value), null, textColor, null, 0, new TextColorProvider(1), IntWrapper.bold, null, 0, null, new ProfileRecord(3), 0, 0, false, 0, 0, null, ((TypeScale) composer.consume(typographyLocal)).largeStyle, composer, 1573248, 0, 129946);
+                            TextComposable.text(String.valueOf(value), null, textColor, null, 0, new TextColorProvider(1), IntWrapper.bold, null, 0, null, new ProfileRecord(3), 0, 0, false, 0, 0, null, typeScale.largeStyle, composer, 1573248, 0, 129946);
                             // Closes the column, so LabelComposable.render sits in the outer row
                             // next to it.
                             composer.endNode();
